The channel module factory promises that a bad configuration is logged and gives null, but two cases break that promise. If the class named in the fusion_lm_userimp meta-data does not implement the channel interface, getChannelModule throws a ClassCastException into the caller, usually during application or splash start-up. If the class fails to link or its static initialiser throws, the resulting Error also escapes. Both cases should be logged and give null, like a missing class does, so that a misconfigured channel cannot crash start-up. A later call should still retry.

Today loadModule resolves the configured class name with Class.forName and builds it through its no-argument constructor. It casts the result to IModule, calls setModuleName and returns it as Object. All of this sits inside a try that catches Exception and logs through JalvaLiaLogger.Ex. getChannelModule then casts the returned Object to CommonInterface. That cast sits outside the try, and the comment above it already admits it: a class that is not a CommonInterface makes getChannelModule throw ClassCastException to whoever asked for the channel. The callers are the SDK start-up in FusionCommonSdk, the splash activity, FusionChaActivity and the platform lifecycle, so that exception lands in application or activity start-up.

The second hole is in the catch clause itself. Class.forName initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency of the channel class surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch. The header comment says a failed lookup is logged and gives null, and these cases contradict it.

Take the meta value a.b.ChannelImpl, naming a class that implements IModule but not CommonInterface. Under the present lines, supportedModules maps 1 to a.b.ChannelImpl. loadModule constructs the object, calls setModuleName("a.b.ChannelImpl") and returns it. The cast in getChannelModule then throws. Under the new lines, loadModule sees that CommonInterface is not assignable from the class. It logs "the module class a.b.ChannelImpl does not implement fusion.lm.means.module.CommonInterface" and returns null without ever running the constructor. channelModule stays null, and getChannelModule returns null.

For a second input, take a class whose static block throws. Today ExceptionInInitializerError escapes getChannelModule. Afterwards it is logged as a link or initialisation failure and null comes back. Because null is not cached, the next call tries again. For a class that failed static initialisation, that retry will probably hit NoClassDefFoundError, which is also a LinkageError and is handled the same way.

I want the type check inside loadModule, and I want it before construction. I could instead catch ClassCastException around the cast in getChannelModule or test with instanceof there. But then a wrongly typed class would still be built, and its constructor may have side effects in a channel SDK. The failure would also be logged in a different place from every other configuration failure. So loadModule takes the interface the caller needs as a second parameter. It checks IModule.class.isAssignableFrom and requiredType.isAssignableFrom on the Class object before calling getDeclaredConstructor. I check both types because I cannot rely on CommonInterface extending IModule. Probably it does, but the present code casts to each separately, so both must hold. The old IModule cast stays as it was, and the early check makes it safe.

loadModule is private, and getChannelModule is its only caller, so adding the parameter changes nothing outside the class. getChannelModule keeps its signature, and every existing call still compiles. In getChannelModule I keep an instanceof test before assigning channelModule. That guard is cheap and reads clearly next to the old cast. The comment there that promises a ClassCastException becomes false, so it has to be rewritten. The method's javadoc should also say that null is a possible result.

For the Error case I add a separate catch for LinkageError after the Exception catch. I log it through JalvaLiaLogger.e with the error text, because that overload taking two strings is already used in this file. JalvaLiaLogger.Ex has only been seen with an Exception argument, and I should not assume it accepts a Throwable. I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or similar is not a configuration problem and should keep propagating.

The caller-visible change is this: where getChannelModule used to throw ClassCastException or a LinkageError, it now returns null. It already returns null when the meta entry is missing or the class is absent, so callers probably cope with null already. That still has to be checked in each of the four entry points. A valid configuration behaves exactly as before. The instance is built once, named, cached in channelModule and returned on every later call.

The header comment at the top has to describe the new checks. The loadModule comment about what is caught also changes, because a wrongly typed class is now rejected before construction instead of failing on a cast.

A test should pin down four things. First, a class implementing IModule but not CommonInterface makes getChannelModule return null and never runs that class's constructor, which a static counter can show. Second, a class whose static initialiser throws gives null rather than an Error. Third, a second call after such a failure attempts the load again. Fourth, a correct implementation is returned as the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates the channel module from a class name declared in the app manifest. If the map is
  * empty, getChannelModule first fills it from the fusion_lm_userimp meta-data, keyed by type code.
- * loadModule then finds the class by reflection, builds it with its no-argument constructor, and
- * the result is cached. A failed lookup or construction is logged and gives null. Null is not
- * cached, so a later call tries again.
+ * loadModule then finds the class by reflection, checks that it implements both IModule and the
+ * type the caller asks for, builds it with its no-argument constructor, and the result is cached.
+ * A failed lookup, a class of the wrong type, or a construction, link or class initialisation
+ * error is logged and gives null. Null is not cached, so a later call tries again.
  */
 package fusion.lm.means.module;
 
@@ -56,8 +57,12 @@
 
     /**
      * 加载支持的模块
+     *
+     * @param module_type_code 模块类型
+     * @param requiredType     模块实现类必须实现的接口
+     * @return 模块实例，类不存在、类型不符或构造失败时返回 null
      */
-    private <T extends IModule> Object loadModule(int module_type_code) {
+    private <T extends IModule> Object loadModule(int module_type_code, Class<?> requiredType) {
         try {
             if (!isSupportModule(module_type_code)) {
                 JalvaLiaLogger.e("jalvalia_sdk", "The config of the naf is not support module typeCode:" + module_type_code);
@@ -69,14 +74,26 @@
                 return null;
             }
             // Example: meta value a.b.ChannelImpl is stored under key 1, so this loads
-            // a.b.ChannelImpl. A missing class, a missing no-arg constructor or a class not
-            // implementing IModule is caught below and yields null.
+            // a.b.ChannelImpl. A missing class or a missing no-arg constructor is caught below
+            // and yields null; a class of the wrong type is rejected before it is constructed.
             Class<?> moduleCls = Class.forName(className);
+            if (!IModule.class.isAssignableFrom(moduleCls)) {
+                JalvaLiaLogger.e("jalvalia_sdk", "the module class " + className + " does not implement IModule");
+                return null;
+            }
+            if (requiredType != null && !requiredType.isAssignableFrom(moduleCls)) {
+                JalvaLiaLogger.e("jalvalia_sdk", "the module class " + className + " does not implement " + requiredType.getName());
+                return null;
+            }
             IModule module = (IModule) moduleCls.getDeclaredConstructor().newInstance();
             module.setModuleName(className);
             return module;
         } catch (Exception e) {
             JalvaLiaLogger.Ex("jalvalia_sdk", e);
+        } catch (LinkageError e) {
+            // Class.forName initialises the class; a failing static initialiser or a missing
+            // dependency surfaces as an Error, which the catch above does not take.
+            JalvaLiaLogger.e("jalvalia_sdk", "the module class can not be linked or initialised: " + e);
         }
         return null;
     }
@@ -84,7 +101,7 @@
     CommonInterface channelModule;
 
     /**
-     * @return 通用模块实例
+     * @return 通用模块实例，未配置或配置的类不可用时返回 null
      */
     public CommonInterface getChannelModule(Context context) {
         // If the manifest lacks the meta entry, the map stays empty, so every call reads the
@@ -93,9 +110,12 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            // The configured class must implement CommonInterface; otherwise this cast throws
-            // ClassCastException to the caller, since it sits outside loadModule's try.
-            channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            // loadModule only returns an instance of CommonInterface or null, so a wrongly
+            // configured class is logged there and never reaches the caller as an exception.
+            Object module = getInstance().loadModule(CommonInterface.MODULE_TYPE, CommonInterface.class);
+            if (module instanceof CommonInterface) {
+                channelModule = (CommonInterface) module;
+            }
         }
         return channelModule;
     }
